The device detail holder picks between the active and offline detail screens only once. If the device drops off or comes back while the holder is paused, the user returns to a screen that no longer fits the device, and nothing corrects it for as long as the choice counts as made. On resume, the holder should switch to the matching screen when the device's active state has changed since the choice was made, including across a recreation of the fragment. If the state has not changed, whatever child screen is showing must stay.

On resume the holder asks the view model two things: whether selected is false, and whether a device is present. Only when both hold does it look at isActive, show active or offline details, and then call setSelected(true). From then on the condition fails on every resume, so the active flag is never read there again. The existing comment says as much: later resumes skip both branches and keep the child already shown.

That is right as long as the device stays as it was, and wrong once it does not. Take a device that is active on the first resume: selected is false, showActiveDetails runs, selected becomes true. The user leaves the app, the device goes offline, and the view model's device now answers false to isActive. On the next resume getSelected is true, the whole block is skipped, and the active details stay up for an offline device. I am assuming the device in the view model does get refreshed while the holder lives; that is probably so, but it sits outside this class and should be checked.

The simplest idea is to drop the selected check and pick a screen on every resume. I reject it because the pick would then replace the child each time the user comes back, even with nothing changed. It would also undo a deliberate switch: DeviceDetailsView calls showOfflineDetails on its parent, so an active device can legitimately have the offline screen up. Picking again from isActive alone would throw the user out of it on the next resume.

So what I need to remember is not which screen is up but which active state the choice was made for. I keep that in chosenForActive, a nullable Boolean, where null means no choice has been recorded by this fragment or restored into it. Recording it in showDetailsFor, and not in the public show methods, is deliberate: a switch asked for by the child goes straight to showOfflineDetails and leaves the record alone, so it does not look like a change in the device.

With that, resume has three cases once a device is present. If selected is false, it shows the screen for the current flag and sets selected, as today. If selected is true but there is no record, it adopts the current flag and leaves the children alone. If the record differs from the current flag, it goes through showDetailsFor again. In the example above, the first resume records true; the second reads false, finds the mismatch, calls showOfflineDetails and records false. A third resume with the flag still false does nothing.

The second case needs a reason. A view model that already says selected while the fragment has no record gives me nothing to compare with. Treating the missing record as a mismatch would replace a child that today is kept, so I take the current state as the baseline, and only later changes trigger a switch.

Recreation is where a plain field falls short. After a rotation the view model probably survives with selected still true, while a new fragment instance starts with a null record. It would then adopt whatever the flag is at that point and miss a change that happened in between. I therefore write the record in onSaveInstanceState and read it back in onCreate. It is written only when it is set, and read only when the key is present, so an absent value stays null and does not turn into false. If the view model is new as well, selected is presumably false, and the first case overwrites the restored record anyway.

Switching itself needs no new navigation. showOfflineDetails already calls goBack on the child manager before showSettings, and the helper reuses the two existing show methods, so a second pick follows the same path as the first. One consequence I accept: if the user opened the offline screen from an active device and the device then really goes offline, that screen is shown afresh once. Avoiding that would mean tracking the visible child too, which children may change by other routes, and that seems too much for a rare case.

A missing device still means that resume does nothing after super.onResume, now through an early return. The notes about the choice need mending too: the header says the selected flag makes the choice happen once, and the example in onResume says later resumes skip both branches. Both would be false, so I reword them to say when the choice is made again.

Tests should use a mocked navigator and view model. Active on two resumes must give one showDeviceInfo call; active then inactive must give showSettings on the second resume. An active device with showOfflineDetails called in between must see no further navigation when resumed. Selected true with no saved record must navigate nowhere. Finally, a record of true saved to a bundle and restored into a new instance, with the flag now false, must lead to the offline screen.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts a device's detail screens. It takes a TopologyNodeItem from newInstance,
  * hands it to the injected DeviceDetailsViewModel on create, and on resume picks one child screen
- * by the device's active flag. The view model's selected flag makes that choice happen once. Every
- * fragment-manager call goes to the DeviceDetailsPresenter field named navigator.
+ * by the device's active flag. The view model's selected flag marks that choice as made; a later
+ * resume makes it again only if the active flag has changed since. Every fragment-manager call
+ * goes to the DeviceDetailsPresenter field named navigator.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetailsholder;
 
@@ -28,6 +29,12 @@
     public DeviceDetailsViewModel presenter;
 		@Inject
     public DeviceDetailsPresenter navigator;
+
+    private static final String STATE_CHOSEN_FOR_ACTIVE = "chosenForActive";
+
+    // The device's active flag at the time the child screen was chosen, null while no choice is
+    // known. It says nothing about a screen the child has switched to on its own.
+    private Boolean chosenForActive;
 
     public static DeviceDetailsHolderView newInstance(TopologyNodeItem device) {
         DeviceDetailsHolderView fragment = new DeviceDetailsHolderView();
@@ -70,9 +77,21 @@
         navigator.showSettings(getChildFragmentManager(), presenter.getDevice());
     }
 
+    private void showDetailsFor(boolean active) {
+        if (active) {
+            showActiveDetails();
+        } else {
+            showOfflineDetails();
+        }
+        chosenForActive = active;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_FOR_ACTIVE)) {
+            chosenForActive = savedInstanceState.getBoolean(STATE_CHOSEN_FOR_ACTIVE);
+        }
         // A device already held by the view model wins over the field; with neither present, the
         // activity's manager is passed to navigator.onHide.
         if (presenter.getDevice() == null) {
@@ -95,15 +114,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (presenter.getDevice() == null) {
+            return;
+        }
         // Example: an active device with selected false calls showActiveDetails and then sets
-        // selected, so later resumes skip both branches and keep the child already shown.
-        if (!presenter.getSelected() && presenter.getDevice() != null) {
-            if (presenter.getDevice().isActive()) {
-                showActiveDetails();
-            } else {
-                showOfflineDetails();
-            }
+        // selected. Later resumes keep the child already shown while the device stays active, and
+        // call showOfflineDetails once it is found inactive.
+        boolean active = presenter.getDevice().isActive();
+        if (!presenter.getSelected()) {
+            showDetailsFor(active);
             presenter.setSelected(true);
+        } else if (chosenForActive == null) {
+            // Nothing to compare with: keep the child and watch for changes from here on.
+            chosenForActive = active;
+        } else if (chosenForActive != active) {
+            showDetailsFor(active);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenForActive != null) {
+            outState.putBoolean(STATE_CHOSEN_FOR_ACTIVE, chosenForActive);
         }
     }
 
